A layout that has focus but no selection yet always starts its focus frame on the first child. If that child is hidden, the frame lands on something the user cannot see. There is also no way to say that a row should start elsewhere, such as on the safe button of a dialog.

Let calling code name the starting child by its view id, read that setting back, and clear it again. Hidden children should be passed over whenever a visible one exists. A selection already made must not move, and rows whose first child is visible should behave as today.

The place that decides where a row begins is getSelectedView. It asks the manager for its selected view, and if the answer is null and there is at least one child, it returns getChildAt(0). Nothing else is considered. The child's visibility is not looked at, and the caller has no say in the choice. That is fine for a row where every child is shown and the first is the natural start, and awkward for any other row.

The fallback matters because its result becomes permanent. In dispatchDraw, when the manager has no selection and the layout has focus, getSelectedView is called and its result goes straight into setSelectedView on the manager. So whatever the fallback picks on the first focused draw becomes the real selection, and the frame is drawn for it. A bad guess there is the first thing the user sees, before any key has been pressed.

Take a row of three children where the first is GONE and the other two are visible, with nothing selected. Under the present lines getSelectedView returns child 0, so the manager is seeded with a view that takes no space on screen. With the new lookup the loop skips child 0, because its visibility is not VISIBLE, and returns child 1. The frame then starts on the leftmost thing the user can actually see in a horizontal row.

Now take three visible children with the ids ok, cancel and help, where the caller wants to start on cancel. Today the answer is ok, whatever the caller would prefer. Once the start id is set to the id of cancel, the lookup finds child 1 and returns it. If cancel is hidden at that moment, the named lookup gives nothing and the first visible child, ok, is used, so a named child never drags the frame onto something invisible.

I identify the child by view id and not by index. An index silently points at a different child as soon as another view is inserted or removed in front of it, while an id keeps meaning the same button. The rows in this program come from inflated layouts: the dialog button row and the live tab row are both fetched with findViewById, so ids fit how they are built. Children created in code can be given an id before they are added.

The class already has setSelectedViewIndex, which passes an index to the manager, so I should be clear why that is not enough. It speaks about the selection itself, whereas what is missing is a preference that applies only while there is no selection. Because the preference is resolved at the moment it is needed, the caller can set it before the children exist, or before some of them are hidden, and the answer still reflects the row as it stands when focus arrives.

The search has to stay among direct children. Calling findViewById on the layout would be shorter, but it also descends into nested groups and could return a grandchild. That would break getChildDrawingOrder, which passes the result to indexOfChild and hands the index to the manager; for a view that is not a direct child the index is -1. A plain loop over getChildAt keeps the start child something the drawing order can use.

There is a trap in the unset value. View.NO_ID is the natural marker for no preference, but it is also what getId returns for a child without an id. If the loop compared ids blindly, an unset preference would match the first visible child that has no id and jump past visible children that do have one. So the named lookup runs only when the start id differs from View.NO_ID. The same value lets a caller clear the preference.

When every child is hidden I keep returning the first one, as now. Returning null would be arguably purer, but getSelectedView is public, and today it gives a non-null view whenever the row has children. Code that relies on that should not meet a null because of a visibility change. An empty row still gives null, since getChildAt(0) returns null when there is no such child, which means the explicit child count test can go without changing the result.

I treat INVISIBLE the same as GONE. An invisible child keeps its space, so a frame around it would at least have a sensible size, but it would surround an empty area and look like a fault. Focusability and enabled state are a different matter. The current fallback ignores both, and the manager may well select children that cannot take focus themselves, so filtering on those could change rows that work today. Visibility is the only test I add.

The drawing order follows along without any change to its code. getChildDrawingOrder already asks getSelectedView and tells the manager that child's index, so in the row with a hidden first child the index passed becomes 1 instead of 0. The comment there speaks only of a selected child and of having none, which is loose, because the fallback supplies a view whenever the row has children. I want it to say that the start child's index is used until something is selected. The header comment also needs correcting, since it promises the first child.

Setting the preference after a selection exists must not move the frame. getSelectedView consults the manager first and reaches the fallback only on null, so that holds by construction. The setter does need to ask for a redraw when nothing is selected, because the start child feeds the drawing order even before focus arrives. With a selection present a redraw would show nothing new, so I skip it, and I also return early when the id is unchanged.

There is a small cost. getChildDrawingOrder runs once per child on each draw, and until a selection exists each call now walks the children, at most twice. For a row of buttons or tabs that is a handful of comparisons, and it ends once the manager is seeded. Caching the answer would mean tracking added, removed, shown and hidden children, which is far more machinery than the saving deserves. I also leave out a layout attribute, since that would normally need a declaration among the resources.

Tests should pin the fallback through getSelectedView with an unselected manager. With no preference, a visible first child is returned, a GONE or INVISIBLE first child gives the next visible one, an all-hidden row gives child 0, and an empty row gives null. With a preference, the named visible child wins, and a hidden or unknown id gives the first visible child. A nested view carrying the id must not be returned. Clearing with View.NO_ID in a row that mixes children with and without ids should give the first visible child, and a preference set after a selection should leave that selection alone.

@@ -1,9 +1,11 @@
 /*
  * Lays out children in a line and hands focus-frame drawing, drawing order, key handling and focus
- * styling to a FocusedViewManager created in init. The manager tracks the selected child, and
- * getSelectedView falls back to the first child when it has none. After children are drawn,
+ * styling to a FocusedViewManager created in init. The manager tracks the selected child. While it
+ * has none, getSelectedView falls back to the start child: the visible child named with
+ * setStartViewId, else the first visible child, else the first child. After children are drawn,
  * dispatchDraw seeds the manager's selection if the layout has focus, then draws the frame while
- * this layout or a descendant is focused. The focus setters forward their values to the manager.
+ * this layout or a descendant is focused. The focus setters forward their values to the manager;
+ * the start child's id is kept here.
  */
 package com.brivovan.nktvlib.ui;
 
@@ -43,13 +45,18 @@
 
 	protected boolean focused = false;
 
+	// Id of the direct child to start on while the manager has no selection. View.NO_ID means that
+	// no child is named and the first visible one is used.
+	private int startViewId = View.NO_ID;
+
 	@Override
 	public void dispatchDraw(Canvas canvas) {
 
 		super.dispatchDraw(canvas);
 
 		// Gives the manager a selection the first time the layout draws with focus, so a frame
-		// appears before any key press.
+		// appears before any key press. This turns the start child into the real selection, after
+		// which the start child is no longer consulted.
 		if (getFocusedManager().getSelectedView() == null && hasFocus()) {
 			getFocusedManager().setSelectedView(getSelectedView());
 		}
@@ -75,8 +82,9 @@
 		View selectedView = getSelectedView();
 		if(selectedView!= null){
 			int index = indexOfChild(selectedView);
-			// The manager is told the selected child's index before it computes the order; without
-			// a selected view the default order is used.
+			// The manager is told the index before it computes the order. It is the selected
+			// child's, or the start child's while nothing is selected; only a layout without
+			// children uses the default order.
 			getFocusedManager().setSelectedInex(index);
 			drawingOrder = getFocusedManager().getChildDrawingOrder(childCount, i);
 			
@@ -93,12 +101,50 @@
 	} 
  
 	
+	/**
+	 * Returns the manager's selected view or, while it has none, the child the layout would start
+	 * on. The result is null only when nothing is selected and the layout has no children.
+	 */
 	public View getSelectedView() {
 		View selectedView=getFocusedManager().getSelectedView();
-		if(selectedView==null && getChildCount() > 0){
-			selectedView = getChildAt(0);
+		if(selectedView==null){
+			selectedView = findStartView();
 		}
 		return selectedView;
+	}
+
+	private View findStartView() {
+		View startView = null;
+		// Children without an id report NO_ID too, so an unset start id must not be searched for.
+		if (startViewId != View.NO_ID) {
+			startView = findVisibleChild(startViewId);
+		}
+		if (startView == null) {
+			startView = findVisibleChild(View.NO_ID);
+		}
+		if (startView == null) {
+			// Every child is hidden, or there are none and this gives null.
+			startView = getChildAt(0);
+		}
+		return startView;
+	}
+
+	/**
+	 * Returns the first visible direct child with the given id, or the first visible direct child
+	 * of any id for View.NO_ID. Nested views are left out because the drawing order needs a child
+	 * of this layout.
+	 */
+	private View findVisibleChild(int viewId) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			if (viewId == View.NO_ID || child.getId() == viewId) {
+				return child;
+			}
+		}
+		return null;
 	}
 	
 	 
@@ -182,6 +228,31 @@
 		getFocusedManager().setManualPadding(left, top, right, bottom);
 	}
  
+	/**
+	 * Names the direct child the focus frame starts on while nothing is selected yet. If no visible
+	 * child has this id when it is needed, the first visible child is used. A selection that
+	 * already exists is not moved.
+	 *
+	 * @param viewId id of a direct child, or View.NO_ID to name none
+	 */
+	public void setStartViewId(int viewId) {
+		if (startViewId == viewId) {
+			return;
+		}
+		startViewId = viewId;
+		// The start child also affects the drawing order, but only until something is selected.
+		if (getFocusedManager().getSelectedView() == null) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the id given to setStartViewId, or View.NO_ID if no start child is named.
+	 */
+	public int getStartViewId() {
+		return startViewId;
+	}
+
 	public void setSelectedViewIndex(int index) {
 		getFocusedManager().setSelectedViewIndex(index);
 	}
